The internal storage slot spells out the "max_characters" parameter name and its default of 5 twice: once when the parameter is declared for the editor and again when the label is rendered. If either copy is changed alone, the editor and the widget quietly disagree about the key or the default. Both places should share one definition, with no change in behaviour.

Two methods in this slot type rely on the same parameter. `addParameters` registers a `NumberParameter` named "max_characters" with a default of 5. The rendering `getValue` then reads it back with `parameterValues.getIntParameter("max_characters", 5)` and passes the result to `StringUtil.getWidgetSpaceString`. The name and the default are plain literals in both calls. Nothing ties them together except that they happen to match today.

That is fragile. Say someone raises the default to 6 in `addParameters` and forgets the renderer. An unset parameter would then show 6 in the editor but still cut the label at 5 characters. A typo in one of the two strings is worse: the value the user saves would never be read back, and the widget would always fall back to the renderer's default. The fix is to give the key and the default one home each, as private static finals of this class, and to make both methods use them.

I also looked at the other duplication in the class. The `PERCENT` cache and the raw `getValue` both fetch the OS API and ask for the storage data of the internal memory path. Merging those would need a helper whose return type is whatever `getStorageData` returns, and that type is not imported here. I am leaving that alone and keeping this change to the parameter. I place the two constants just above `addParameters`, the first method that uses them, so a reader meets the definition right where the parameter is declared. Each gets a short doc comment, in the same style as the class comment. In the renderer I also pull the length limit into a local `maxCharacters` before formatting, so the label line reads as "format this value with this limit".

For behaviour, nothing should move. Take a slot with no stored "max_characters". Before, `getIntParameter("max_characters", 5)` yields 5. After, `getIntParameter(PARAM_MAX_CHARACTERS, DEFAULT_MAX_CHARACTERS)` resolves to the same "max_characters" and 5 and yields 5. A slot saved with max_characters 8 reads 8 in both versions, because the stored key string is unchanged. That matters, since saved widget settings are keyed by it. The constants are private, so `INSTANCE`, `PERCENT`, `ID` and everything other classes use keep their shapes. Callers that refresh widgets for this type, register it in the slot-type list, or render it in tests keep working as before. Passing the int constant where the literal 5 stood is a drop-in replacement for the `NumberParameter` argument.

A test should pin the agreement down. It should render the slot with no parameter and with an explicit "max_characters", and check that the label length follows the stored value and otherwise the default of 5. The existing rendering test probably already covers the unset case and should pass unchanged.

@@ -48,11 +48,17 @@
 	super(ID, R.string.slottype_internal, new IconData("internal", R.drawable.internal));
     }
 
+    /** Name of the parameter limiting the length of the shown space text. */
+    private static final String PARAM_MAX_CHARACTERS = "max_characters";
+
+    /** Length limit used when the parameter is not set. */
+    private static final int DEFAULT_MAX_CHARACTERS = 5;
+
     @Override
     protected void addParameters(Context context, Parameters parameters, SlotData slotData) {
 	addOnClickParameter(parameters);
-	parameters.addParameter(new NumberParameter("max_characters", R.string.param_max_characters,
-	    Parameter.TYPE_OPTIONAL, slotData, 5));
+	parameters.addParameter(new NumberParameter(PARAM_MAX_CHARACTERS, R.string.param_max_characters,
+	    Parameter.TYPE_OPTIONAL, slotData, DEFAULT_MAX_CHARACTERS));
 	addImageParameter(parameters);
     }
 
@@ -72,8 +78,8 @@
 	    WidgetId widgetId, int slot) {
 	ParameterValues parameterValues = slotData.getParameterValues();
 
-	String label = StringUtil.getWidgetSpaceString((Long) rawValue,
-	    parameterValues.getIntParameter("max_characters", 5));
+	int maxCharacters = parameterValues.getIntParameter(PARAM_MAX_CHARACTERS, DEFAULT_MAX_CHARACTERS);
+	String label = StringUtil.getWidgetSpaceString((Long) rawValue, maxCharacters);
 
 	Actions actions = ApiHandler.getActions(context);
 	WidgetAction action = Utils.coalesce(getOnClickParameter(parameterValues),
